The content list screen closes on any Back key release it receives, even when the press did not begin on it or was cancelled. If a dialog above the screen dismisses itself on the Back key-down, the release can land here and close the list as well, so one press goes back two steps.

Back should close the screen only when the press starts here, keeps window focus until release, and is not cancelled. Any other Back release should do nothing and still be consumed. An ordinary press, and `onBackPressed`, should keep closing the screen.

The Back branch in `dispatchKeyEvent` looks at two things only: the key code is `KEYCODE_BACK` and the action is `ACTION_UP`. When both hold, it calls `finish()` and returns true. It does not ask whether this activity ever received the matching `ACTION_DOWN`, and it does not ask whether the release carries the cancelled flag. The key-down event simply falls through to super, and nothing in this branch remembers it.

That matters because Android sends key events to whichever window has focus at that moment. If a dialog or popup over this screen closes itself on the Back key-down, focus returns to the activity while the button is still held, and the release can then be delivered here. From the user's side that is one press meant for the overlay, yet the list goes away too. A cancelled release is the other case: the platform sets that flag to say the press should not trigger its action, and the present condition ignores it.

The framework's own `Activity` handling solves this by tracking the key-down and checking the tracked and cancelled state on release. I could let the release reach super and rely on that, but the header comment says Back is never offered to the fragment, and passing the release down would expose it to the view hierarchy. I prefer to keep the interception and add the missing check here. The release therefore still returns true in every case, and only the decision to call `finish()` changes.

I need one piece of state, a private boolean `backPressStarted`. A Back key-down with `repeatCount` equal to 0 sets it. Repeats must not set it, because a user who keeps holding the button after an overlay closes can produce repeated key-downs in this window. Those belong to the earlier press, so counting them would bring the same problem back. On release I read the flag, clear it, and finish only if it was set and `event.isCanceled` is false.

I considered storing `event.downTime` and comparing it on release, which would identify the press more precisely. The drawback is that synthetic key events do not always carry the same down time on both halves, so an ordinary injected press could be rejected. The boolean avoids that, but it can go stale: the press may start here while the release goes to another window. For that reason I clear it in `onWindowFocusChanged` when `hasFocus` is false. If focus leaves and returns during one press, that press is dropped and the user presses Back again, which is a milder result than closing the screen by mistake.

Take a lone release, with `ACTION_UP`, `KEYCODE_BACK` and no earlier key-down in this window. Under the present lines the condition is true, so the activity finishes and the method returns true. Under the new lines `backPressStarted` is false, so `finish()` is not called, and the method still returns true. If a key-down with `repeatCount` 3 comes just before that release, the flag stays false and the result is the same.

Now take an ordinary press: a key-down with `repeatCount` 0, then an uncancelled release. Today the key-down goes to super and the release finishes the activity. With the change the key-down also sets `backPressStarted` to true and still goes to super, and the release finishes the activity and returns true as before. If that release carries `FLAG_CANCELED`, the present code finishes anyway, whereas the new code only clears the flag and consumes the event.

`onBackPressed` stays a plain `finish()`, since a call to it already represents a completed Back action and has no key event to check. The D-pad up handling just above the Back branch is not involved. The header comment does need rewording, because it says the key-up path simply finishes the activity, and the comment above the Back branch has the same problem. `ContentListFragmentTest` builds this activity through Robolectric's `setup()`, and creating the screen that way needs nothing new. If any test sends only a Back release and expects the activity to finish, it would have to send the key-down first, and that still has to be checked.

A test should pin down `isFinishing` after five sequences: a full press finishes; a lone release does not; a repeated key-down followed by a release does not; a cancelled release after a proper key-down does not; and a key-down, a loss of window focus and then a release does not. Each release should also be asserted to return true from `dispatchKeyEvent`. One more useful case is a full press straight after a cancelled one, which must finish the activity and so shows that a cancelled press does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content list screen. On a fresh start it passes the router-injected source fields to a
- * new ContentListFragment. Back is never offered to the fragment: both the key-up path and
- * onBackPressed simply finish the activity.
+ * new ContentListFragment. Back is never offered to the fragment: the key-up path finishes the
+ * activity when the press also began in this window and was not cancelled, and swallows the event
+ * otherwise. onBackPressed simply finishes the activity.
  */
 package com.transsion.tvui.activity
 
@@ -30,6 +31,9 @@
     @JvmField
     var autoPlay: Boolean = false
 
+    // True from the first Back key-down seen by this window until its key-up or a loss of focus.
+    private var backPressStarted = false
+
     override fun onCreateExtra(savedInstanceState: Bundle?) {
         TheRouter.inject(this)
         // A blank source such as "" or "  " becomes "HOME". It is computed before the restore
@@ -56,6 +60,14 @@
 
     override fun createViewBinding(): ContentListBinding = ContentListBinding.inflate(layoutInflater)
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key-up of a press in progress may now go to another window, so the press is dropped.
+        if (!hasFocus) {
+            backPressStarted = false
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The fragment is looked up through the BaseFragment base type, so any BaseFragment in the
         // container gets D-pad up. The event still continues to super.
@@ -63,11 +75,16 @@
             (supportFragmentManager.findFragmentById(R.id.contentListFragmentContainer) as? BaseFragment<*>)
                 ?.handleDpadUp(event)
         }
-        // Back finishes at key up whatever the fragment's state; the key-down event falls through
-        // to super.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            finish()
-            return true
+        // Back is decided at key up whatever the fragment's state, and the key-up event always
+        // stops here. The key-down event is only noted and falls through to super.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> trackBackDown(event)
+                KeyEvent.ACTION_UP -> {
+                    finishOnBackUp(event)
+                    return true
+                }
+            }
         }
         return super.dispatchKeyEvent(event)
     }
@@ -76,5 +93,21 @@
         finish()
     }
 
+    // A repeat may belong to a press that began in another window, so only the first key-down counts.
+    private fun trackBackDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            backPressStarted = true
+        }
+    }
+
+    // Finishes only for a press that began in this window and was not cancelled.
+    private fun finishOnBackUp(event: KeyEvent) {
+        val startedHere = backPressStarted
+        backPressStarted = false
+        if (startedHere && !event.isCanceled) {
+            finish()
+        }
+    }
+
     companion object
 }
